When a user picks a sort order in the sort dialog, only the list view model is told. The screen that opened the dialog gets no direct word of the pick, and it cannot ask the dialog which order is currently marked. That makes it awkward to update a sort label or to skip work when the same order is picked again. Let the host react to a pick once the dialog has closed, learn which option was picked and whether it differs from the previous one, and read the current selection at any time. Hosts that ask for nothing must see no difference.

The dialog already half expects this need. It has a private field, `onSortOptionClickListener`, of type `((Int) -> Unit)?`, which starts as null. Because it is private, a host cannot assign it, and the lambda handed to `SortOptionAdapter` never calls it. So the slot for a host callback is there, but neither end is connected.

What a click does today is short. The lambda marks the clicked index with `setSelectedIndex(it)`, sends `CyteroListAction.OnSortOptionClicked` to `viewModel` together with `myCyteroViewModel`, and calls `dismiss()`. The fragment that creates the dialog passes in those two view models and keeps the dialog in a field, so it is the natural party to be told, yet it receives nothing from the dialog itself.

The host could perhaps work around this by observing the list view model, although I would have to check what state that exposes. Even then, it would be reconstructing a fact that the dialog knows exactly at the moment of the click. The platform's `setOnDismissListener` is no substitute either, because it carries no index and also fires when the user closes the dialog without choosing. Finishing the existing listener is the smaller and clearer route.

I want the callback to carry a second value besides the index, namely whether the pick differs from the option that was marked before. The view model gets its event even when the user picks the same option again, and I leave that alone, since the view model may rely on it. A host that only refreshes a label or resets a scroll position can use the flag to ignore a repeated pick. The field's type can change safely because it is private.

To compute that flag, the dialog needs to know its own current selection, and the host wants the same information. The marks live in the `SortOptionItem` objects, so I derive `selectedIndex` from them with `indexOfFirst` instead of keeping a second variable. A separate counter would have to be updated on every path that writes the flags, and it would go wrong as soon as one path forgot. When no option is marked, the property gives -1, which is the usual Kotlin answer for not found.

Order matters in two places inside the lambda. The comparison has to happen before `setSelectedIndex(index)`, because afterwards the marked index equals the clicked one for any valid row and the flag would always be false. The callback has to come after `dismiss()`. If it ran earlier and the host called `show()` on this same dialog, the dismissal that follows would close it again at once. Running last also means that the view model already has its event when the host reacts.

Take a dialog in which index 0 is marked and the user clicks row 1. Today the mark moves to 1, the event goes out with 1, the dialog closes, and the host hears nothing. With the listener set, `selectedIndex` is 0 when it is compared, so the host receives 1 and true after the dialog closes. If the user opens the dialog again and clicks row 1 once more, the event still goes out with 1, but the host receives 1 and false. If nothing is marked yet, a click on row 0 compares 0 with -1 and yields 0 and true.

The programmatic paths need a clear rule as well. `selectAndRefresh` is how code sets the mark without the user, so it must not call the listener; otherwise a host that synchronises the dialog from inside its own callback could end up in a loop. It ignores an index out of range, so `selectedIndex` keeps its value there. `setSelectedIndex(5)` with two items clears every mark, and `selectedIndex` then reads -1. Both outcomes follow from reading the flags directly.

Compatibility is simple. The constructor keeps its parameters, and `setSelectedIndex` keeps its name and effect. A read-only `selectedIndex` has no setter of its own, so it does not collide with that function. With no listener set, the safe call on the null field does nothing, and a click has the same effects in the same order as before. The header comment describes the click sequence, so it has to mention the new last step.

Tests should pin down the pair of values for a first pick, a different pick and a repeated pick, and check that the view model event is sent in all three cases. They should also confirm that the dialog is no longer showing when the callback runs, that closing without a pick and calling `selectAndRefresh` leave the callback silent, and that passing null stops further calls. A last check on `selectedIndex` should cover -1 before any selection and after an index out of range is given to `setSelectedIndex`.

@@ -2,7 +2,8 @@
  * Shows two sort choices in a RecyclerView inside a dialog. The list height is fixed at seven
  * rows, whatever the number of choices. When the adapter reports a click, the dialog marks that
  * index as selected in the shared item list, sends a sort event with both view models to the list
- * view model, and then closes. The selection flags live in the SortOptionItem objects themselves,
+ * view model, and then closes. A host that has set a listener is told of the pick last, once the
+ * dialog is closed. The selection flags live in the SortOptionItem objects themselves,
  * so a row shows a new flag only when it is bound again; selectAndRefresh forces that rebind.
  */
 package com.ebay.kr.auction.cytero
@@ -42,7 +43,11 @@
         LayoutInflater.from(context).inflate(R.layout.sort_option_dialog, null, false)
     )
 
-    private var onSortOptionClickListener: ((Int) -> Unit)? = null
+    /**
+     * The host's callback for a picked option, or null when the host needs none. It gets the picked
+     * index and whether that index differs from the one selected before.
+     */
+    private var onSortOptionClickListener: ((Int, Boolean) -> Unit)? = null
 
     private val itemList = listOf(
         SortOptionItem(context.getString(R.string.my_cytero_sort_order_upcoming), false),
@@ -51,12 +56,17 @@
 
     /**
      * This lambda is the adapter's onItemClick; it runs on the dialog and gets the clicked row
-     * position.
+     * position. The host's listener is called last, after dismiss, so that the host can show this
+     * dialog again or open another one from it.
      */
-    private val adapter: SortOptionAdapter = SortOptionAdapter(itemList) {
-        setSelectedIndex(it)
-        viewModel.onEvent(CyteroListAction.OnSortOptionClicked(it), myCyteroViewModel)
+    private val adapter: SortOptionAdapter = SortOptionAdapter(itemList) { index ->
+        // This must be read before the flags are rewritten, or it would never see a change.
+        val isChanged = index != selectedIndex
+        setSelectedIndex(index)
+        // The view model gets its event even when the same option is picked again.
+        viewModel.onEvent(CyteroListAction.OnSortOptionClicked(index), myCyteroViewModel)
         dismiss()
+        onSortOptionClickListener?.invoke(index, isChanged)
     }
 
     init {
@@ -116,6 +126,22 @@
     }
 
     /**
+     * The index of the option marked as selected, or -1 when none is. It is read from the item
+     * flags, so it follows clicks, setSelectedIndex and selectAndRefresh alike.
+     */
+    val selectedIndex: Int
+        get() = itemList.indexOfFirst { it.isSelected }
+
+    /**
+     * Sets the callback for an option picked by the user; null removes it. It runs after the dialog
+     * has closed. isChanged is false when the user picks the option that was already selected.
+     * Closing the dialog without a pick does not call it.
+     */
+    fun setOnSortOptionClickListener(listener: ((index: Int, isChanged: Boolean) -> Unit)?) {
+        onSortOptionClickListener = listener
+    }
+
+    /**
      * Every item's flag is rewritten, so a valid index leaves exactly one item selected. An index
      * out of range clears them all, for example 5 with two items.
      */
@@ -125,6 +151,10 @@
         }
     }
 
+    /**
+     * Selects an option from code. This is not a pick by the user, so the host's listener is not
+     * called.
+     */
     fun selectAndRefresh(index: Int) {
         // An index out of range is ignored, such as -1 or 2 with two items, so the current
         // selection stays.
